When the investment record list reaches its last page, load-more is simply switched off and the list stops without saying why. A user who pulls up again gets no response and cannot tell whether more records are still coming or there are none left. The list should show a short "no more records" line under the last row once every page has been loaded. It should not appear while more pages remain, after a refresh that starts over from page 1, or when the list is empty, where the empty image already explains the state.

Today `getDataSuccess` calls `refreshRoot.setLoadMore(pageNumber < tatolPage)`. As soon as the page just received is the last one, load-more is disabled. Nothing in the list shows that, so the last row looks like any other and the pull-up gesture quietly does nothing. The only visible end state the fragment has is `emptyImageView`, and that covers the case of no records at all, not the case where all records are shown.

I want a small centred text line attached as a list footer. It starts hidden and is switched on in `getDataSuccess` when the page just received is the last one and the adapter holds rows. Putting it in the list, rather than toasting through `showMessage`, means it stays where the user is looking and appears only once. A toast would fire on every final page, including after each refresh, and would vanish before the user scrolls down. I also considered leaving load-more on and reporting the end from `onRefreshLoadMore`, but that costs an extra request for a page that does not exist, and `getDataSuccess` already ignores any page past the total.

The footer has to be attached before `listview.setAdapter(adapter)`. On older platforms `addFooterView` after `setAdapter` is rejected. `initView` runs after each view creation while `rootview` is cached, and the existing code already guards the header with `getHeaderViewsCount() == 0`. I mirror that with `getFooterViewsCount() == 0` and create the text view inside the same branch. That way a second `initView` on the kept list neither adds a second footer nor tries to give the existing text view a second parent. The field survives because the fragment instance does.

Setting a list footer itself to GONE can still leave an empty row in some list versions. So the text view sits inside a `FrameLayout` holder with `AbsListView.LayoutParams` of match-parent width and wrap-content height, and only the inner text view is toggled. When the text is GONE, the holder wraps to zero height. This needs imports for `Gravity`, `AbsListView` and `FrameLayout`. The padding is computed from the display density, so it matches across screens without depending on any dimension resource. The text is a literal, in the same spirit as the Chinese comments already in the file.

The visibility decision sits inside the existing `pageNumber <= tatolPage` block, next to the empty-image logic, so it has the same reach. Inside that block, `pageNumber == tatolPage` is exactly the case where load-more has just been turned off. The line shows only when that holds and `adapter.getCount() > 0`. Otherwise it is hidden, and that covers a refresh restarting at page 1 of several. Because `noMoreView` only exists when `loanItemDetail` was present, I guard against null. In practice `getData` never asks for data without a loan detail anyway.

Two examples make the behaviour concrete. Say `tatolPage` is 3 and a load-more brings `pageNumber` 3 with rows. Today load-more goes off and the list just ends. With the change, the same happens and the "no more records" line appears under the last row. Showing the list again then sets `pageNumber` to 1 and `refresh` to true. When page 1 of 3 arrives, the items are replaced and the line is hidden again. Now say `tatolPage` is 1 and page 1 comes back empty. The adapter count is 0, so the empty image shows as before and the line stays hidden.

There are edge cases. A failed load-more only decrements `pageNumber` and stops the indicator, and it does not reach `getDataSuccess`, so the footer keeps its previous state, which is hidden while pages remain. A response with `tatolPage` 0 for page 1 fails the `pageNumber <= tatolPage` test and leaves everything unchanged, as it already does for the list and the empty image. The non-fetching pull-downs (`backTag` 3 and later) do not touch data, so the footer stays as it was, which is still correct for the rows on screen.

A test should pin down four things. Receiving the last page with rows shows the line. Any earlier page hides it. An empty last page hides it while the empty image shows. Re-running `initView` on the cached root view leaves exactly one footer on the list.

@@ -12,9 +12,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +75,11 @@
     private View headerView;
     private TextView pepoleNum, accountLeft;
     /**
+     * Line under the last row saying every page is loaded. Hidden until the last page arrives,
+     * and kept hidden on an empty list, where the empty image is shown instead.
+     */
+    private TextView noMoreView;
+    /**
      * Stores viewType in the arguments under the key "hello".
      */
     public static InvestRecordFragmentMaterial newInstance(int viewType) {
@@ -125,6 +133,22 @@
             // none is there.
             if(listview.getHeaderViewsCount() == 0){
                 listview.addHeaderView(headerView, null, false);
+            }
+            // The footer goes in before setAdapter, and like the header only once on the cached
+            // list. It sits in a holder so that hiding the text leaves no empty row behind.
+            if(listview.getFooterViewsCount() == 0){
+                noMoreView = new TextView(mActivity);
+                noMoreView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                noMoreView.setPadding(0, padding, 0, padding);
+                noMoreView.setText("没有更多记录了");
+                noMoreView.setVisibility(View.GONE);
+                FrameLayout footerHolder = new FrameLayout(mActivity);
+                footerHolder.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                footerHolder.addView(noMoreView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                listview.addFooterView(footerHolder, null, false);
             }
 
         listview.setAdapter(adapter);
@@ -205,6 +229,15 @@
             } else {
                 emptyImageView.setVisibility(View.GONE);
             }
+            // The last page has arrived exactly when load-more was just turned off above. The line
+            // shows then, unless the list is empty; any earlier page hides it again.
+            if (noMoreView != null) {
+                if (pageNumber == tatolPage && adapter.getCount() > 0) {
+                    noMoreView.setVisibility(View.VISIBLE);
+                } else {
+                    noMoreView.setVisibility(View.GONE);
+                }
+            }
 
         }
     }
